The choose-image sheet says "fragment if there is one, otherwise the activity" in several places. Each constructor repeats the same setup, and the camera and gallery entries each repeat the same host check. Adding an entry or changing how the host is picked means editing every copy. Please make the host decision happen in one place, with no change in what callers see.

Today there are two public constructors. One takes an Activity and the other takes a Fragment. Both call super with an Activity and R.style.up_dialog, both store their argument in a field, and both end with initView(layoutType). onClick then asks "is mFragment set?" twice: the camera case calls RxPhotoTool.openCameraImage on the fragment or the activity, and the gallery case does the same with openLocalImage. So the rule "prefer the fragment" exists in two branches, and the field setup exists in two constructors. These copies can drift apart. Someone adding a third entry, or a third kind of host, has to remember every copy.

For the constructors, I chain both public ones into one private constructor taking the activity, an optional fragment and the layout type. That constructor calls super, stores the fields and runs initView. The Fragment constructor passes fragment.getActivity() and the fragment. The Activity constructor passes the activity and null. Calling getActivity() inside the argument list of this(...) is legal, because it does not touch the instance under construction. A new fourth-argument-free private signature, (Activity, Fragment, LayoutType), is the only three-argument constructor, so this(activity, null, layoutType) resolves without ambiguity. The public signatures stay the same, so Kotlin callers passing this from an Activity or a Fragment still compile and bind to the same overload.

One consequence: in the fragment case mActivity now holds the fragment's activity instead of staying null. The field comment says only one of the two is set, so that comment becomes false and I rewrite it to say the fragment takes precedence when present. Nothing reads mActivity when mFragment is non-null, because every use is behind the fragment check, so behaviour does not change.

For onClick, I move the host choice into one private helper that takes a flag for camera versus gallery and decides the host once. The switch then only maps view ids to that flag. The comments about requests 5001 and 5002 move to the helper, where the calls now live. I considered a single if/else on mFragment wrapping the whole switch, but that duplicates the switch instead of the host check, so it is no better. tv_cancel still has no case of its own, and dismiss() still runs for every entry.

Concretely: a fragment opens the sheet and the camera entry is tapped. The old code ran openCameraImage(mFragment) and then dismiss(). The new code runs openPicker(true), which takes the fragment branch, calls openCameraImage(mFragment), then dismiss(). An activity opens the sheet and the gallery entry is tapped. Before, openLocalImage(mActivity); now openPicker(false) reaches the same call. A test that shows the dialog from a Fragment and clicks tv_file should check that the gallery intent is started from the fragment. The existing check that the latest shadow dialog is an RxDialogChooseImage must keep passing.

@@ -29,18 +29,21 @@
 
     private Activity mActivity;
     /**
-     * Only one of these two is set, by whichever constructor was chosen.
+     * Set only by the Fragment constructor; when present it takes precedence over mActivity.
      */
     private Fragment mFragment;
 
     public RxDialogChooseImage(Activity activity, LayoutType layoutType) {
-        super(activity, R.style.up_dialog);
-        mActivity = activity;
-        initView(layoutType);
+        this(activity, null, layoutType);
     }
 
     public RxDialogChooseImage(Fragment fragment, LayoutType layoutType) {
-        super(fragment.getActivity(), R.style.up_dialog);
+        this(fragment.getActivity(), fragment, layoutType);
+    }
+
+    private RxDialogChooseImage(Activity activity, Fragment fragment, LayoutType layoutType) {
+        super(activity, R.style.up_dialog);
+        mActivity = activity;
         mFragment = fragment;
         initView(layoutType);
     }
@@ -67,24 +70,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera:
-                // The fragment goes first when present, so its own onActivityResult gets request
-                // 5001.
-                if (mFragment != null) {
-                    RxPhotoTool.openCameraImage(mFragment);
-                } else {
-                    RxPhotoTool.openCameraImage(mActivity);
-                }
+                openPicker(true);
                 break;
             case R.id.tv_file:
-                if (mFragment != null) {
-                    // The gallery result comes back with request 5002.
-                    RxPhotoTool.openLocalImage(mFragment);
-                } else {
-                    RxPhotoTool.openLocalImage(mActivity);
-                }
+                openPicker(false);
                 break;
         }
         // Every entry, cancel included, closes the sheet, so tv_cancel needs no case of its own.
         dismiss();
     }
+
+    /**
+     * The fragment goes first when present, so its own onActivityResult gets request 5001 for the
+     * camera or 5002 for the gallery; otherwise the activity launches the picker.
+     */
+    private void openPicker(boolean camera) {
+        if (mFragment != null) {
+            if (camera) {
+                RxPhotoTool.openCameraImage(mFragment);
+            } else {
+                RxPhotoTool.openLocalImage(mFragment);
+            }
+        } else if (camera) {
+            RxPhotoTool.openCameraImage(mActivity);
+        } else {
+            RxPhotoTool.openLocalImage(mActivity);
+        }
+    }
 }
